When the server rejects an invitation code, the input screen shows the server's message and then closes, so the user lands on the previous screen and has to start over and retype the code. A rejected code should leave the screen open with the typed text still there, ready to be corrected and sent again; an accepted code should still move on and close it. A school code typed with a stray space before or after it is also sent with that space, unlike teacher and student codes. It should be sent without it.

The screen sends one of three requests, for a school, a teacher or a student, and all three answers arrive in `doSuccess`. That callback means the HTTP exchange worked, not that the code was accepted. The server's own verdict is `isSuccess` on the response, and each of the three branches tests it: on true it starts the next screen, on false it shows `message` as a toast.

The fault is in what follows the branches. `finish()` stands after all three `if` blocks and depends on none of them, so it runs for a rejection exactly as it does for an acceptance. The existing comment even describes this: after an error toast the user is returned to the previous screen. For a screen whose only job is to collect a code, a wrong character is the most ordinary mistake, and it is the one that throws the input away.

It also disagrees with how a failed request is treated. The KDoc on `doFaild` says that the activity stays open with the typed code so that the user can try again. A rejected code deserves the same treatment, arguably more so, because there the user has something concrete to fix.

Take a student who types `AB1Z` where the right code is `AB12`, and suppose the server answers with `isSuccess` false. Today the `/student/registerStudent` branch shows the message, control falls through to `finish()`, and the screen closes under the toast. With the new flow the same answer shows the same message and returns from `doSuccess` before `finish()` is reached. The field still holds `AB1Z`, and pressing next again sends whatever it has been corrected to.

The smallest fix would be to move `finish()` into the three success branches. I decide against that because it would leave three copies of the accept-or-reject decision, each of which has to get the closing right, and because it would quietly change what happens for a URL that matches none of them. Today such a response still ends the activity, and I have no reason to alter that.

A boolean flag set in the rejection branches and checked before `finish()` would work too, but it keeps the triplication and adds state to follow. The three branches really differ in one thing only, which is the screen they open. So I put that choice into a private function, `nextScreenFor`, which maps the URL to an `Intent` or to null, and `doSuccess` then makes the verdict check once.

The mapping has to keep every extra as it is. The student answer leads to `StudentMainActivity` with no extra, the teacher answer to `TeacherChooseCourseScopeActivity` with `type` set to 1, and the school answer to `ChooseBusinessScopeActivity` with `type` set to `YOOWIA_ENTER`. Comparing the URL in a `when` uses string equality, which for these values gives the same result as `TextUtils.equals`, including for a null URL, which matches none of the three and yields null. Building the `Intent` before the verdict is known costs nothing, since only `startActivity` acts on it.

Null handling of the response stays put as well. `respose!!` is evaluated only when the URL is one of the three known ones, as it is now. An unknown URL with a null response therefore still goes to `finish()` without touching the response.

On the rejection path I still return `super.doSuccess(respose, requestUrl)`. The base class receives that call today for rejections too, and its return value goes back to whoever invoked the callback, so returning a fixed boolean would be a second, unasked-for change. The one difference is that the base method now runs while the activity is not finishing. That is probably harmless, because it is presumably written for activities that stay open, but it is worth checking in `BaseActivity`.

The second problem sits in `onClick`. The emptiness check trims the field, and the teacher and student requests trim it too, but `verifyInvitationCode` gets the raw text. If a school user pastes ` AB12 ` with a space on each side, the check passes and the request carries ` AB12 `, spaces included. The server probably compares the code strictly and refuses it. A teacher pasting the same text sends `AB12`.

This belongs with the first fix, because keeping the screen open is of little help if the text that was refused looks correct. A user staring at a code with an invisible trailing space has nothing visible to correct and would send the same wrong value again. After the change the school request for ` AB12 ` carries `AB12`, like the other two.

Rather than adding one more `.trim()` to the school call, I read and trim the field once, into a local `code`, before the check, and pass that to all three requests. The mismatch came from repeating the same long expression four times, with one copy missing its last call. With a single value, what is checked is also exactly what is sent. Teacher and student requests get the same string as before, and a space in the middle of a code is left alone, since trimming only touches the ends.

Several comments become false and have to change along with the code: the file header, which says that every successful HTTP callback finishes the activity, the note that the field is read again for each request, the one saying that the school code is sent as typed, and the one above `finish()`. Other code is not affected in how it opens this screen: `ChooseAidTypeActivity` starts it with a plain `Intent` on the class, and that keeps working. What its user notices is that a rejection no longer brings them back there.

Tests should pin down both verdicts for each of the three URLs. With `isSuccess` false, `doSuccess` must start no activity, leave `isFinishing` false and keep the field's text. With true, it must start the right screen with the right `type` extra and finish. One case with an unrelated URL should confirm that the activity still finishes, and one school case should type ` AB12 ` and check that `AB12` reaches the request. A last useful case is a rejection followed by a second press of next, since that sequence only becomes possible with this change; the progress dialog is already dismissed before the verdict is examined, so the second press can show it afresh.

@@ -3,8 +3,9 @@
  * student registration, chosen by the "type" extra. A click on the next button checks the field,
  * shows a progress dialog and sends the request with this activity as callback. doSuccess or
  * doFaild closes the dialog, and doSuccess matches the URL to open the next screen on a
- * server-side success or show the server message otherwise. Every successful HTTP callback then
- * finishes this activity.
+ * server-side success and finish this activity. When the server rejects the code, its message is
+ * shown and this activity stays open with the typed code, so the user can correct it and send it
+ * again.
  */
 package com.lormetia.school.activity
 
@@ -74,9 +75,11 @@
         when (v!!.id) {
             R.id.iv_actionBarLeft -> onBackPressed()
             R.id.btn_next -> {
-                // Only an empty or blank field is rejected here; the field is read again for each
-                // request below.
-                if (TextUtils.isEmpty((findViewById(R.id.et_invitation_code) as EditText).text.toString().trim())) {
+                // The field is read and trimmed once, so the text checked here is exactly the text
+                // that each request below sends.
+                val code = (findViewById(R.id.et_invitation_code) as EditText).text.toString().trim()
+                // Only an empty or blank field is rejected here.
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().toastInCenter(this, "请输入邀请码！")
                     return
                 }
@@ -84,19 +87,17 @@
                 DialogManager.getInstance()!!.showProgressDialog(this)
                 when (mType) {
                     SCHOOL -> {
-                        // The school code is sent as typed, while the teacher and student codes
-                        // below are trimmed first.
-                        SchoolRequestCenter.verifyInvitationCode((findViewById(R.id.et_invitation_code) as EditText).text.toString(), this)
+                        SchoolRequestCenter.verifyInvitationCode(code, this)
                     }
                     TEACHER -> {
                         val request = RegisterTeacherRequest()
-                        request.invitationCode = (findViewById(R.id.et_invitation_code) as EditText).text.toString().trim()
+                        request.invitationCode = code
                         request.type = 1
                         TeacherRequestCenter.registerTeacher(request, this)
                     }
                     STUDENT -> {
                         val request = StudentRegisterRequest()
-                        request.invitationCode = (findViewById(R.id.et_invitation_code) as EditText).text.toString().trim()
+                        request.invitationCode = code
                         request.type = 1
                         StudentRequestCenter.registerStudent(request, this)
                     }
@@ -108,43 +109,45 @@
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         // The dialog is dismissed before any branch, so it closes whatever the URL or result is.
         DialogManager.getInstance()!!.dissMissProgressDialog()
-        if (TextUtils.equals(requestUrl, "/student/registerStudent")){
-            // isSuccess is the server's own verdict; on false the server message is shown as a
-            // toast instead of navigating.
-            if (respose!!.isSuccess) {
-                val intent = Intent(this, StudentMainActivity::class.java)
-                startActivity(intent)
-            } else {
+        val nextScreen = nextScreenFor(requestUrl)
+        if (nextScreen != null) {
+            // isSuccess is the server's own verdict. On false the server message is shown as a
+            // toast and this activity stays open, so the typed code can be corrected and sent
+            // again.
+            if (!respose!!.isSuccess) {
                 val message = respose.message
                 ToastUtil.getInstance().toastInCenter(this, message)
+                return super.doSuccess(respose, requestUrl)
             }
+            startActivity(nextScreen)
         }
-        if (TextUtils.equals(requestUrl, TeacherRequestCenter.REGISTERTEACHER)){
-            if (respose!!.isSuccess) {
+        // Reached once the next screen has been started, and also for a URL that is none of the
+        // three requests sent here.
+        finish()
+        return super.doSuccess(respose, requestUrl)
+    }
+
+    /**
+     * Returns the screen to open once the server has accepted the code sent to the given URL, or
+     * null when the URL is none of the three requests this activity sends.
+     */
+    private fun nextScreenFor(requestUrl: String?): Intent? {
+        return when (requestUrl) {
+            "/student/registerStudent" -> Intent(this, StudentMainActivity::class.java)
+            TeacherRequestCenter.REGISTERTEACHER -> {
                 val intent = Intent(this, TeacherChooseCourseScopeActivity::class.java)
-                intent.putExtra("type",1)
-                startActivity(intent)
-            } else {
-                val message = respose.message
-                ToastUtil.getInstance().toastInCenter(this, message)
+                intent.putExtra("type", 1)
+                intent
             }
-        }
-        if (TextUtils.equals(requestUrl, "/school/verifyInvitationCode")){
-            if (respose!!.isSuccess) {
+            "/school/verifyInvitationCode" -> {
                 val intent = Intent(this, ChooseBusinessScopeActivity::class.java)
                 // The target screen gets the ChooseBusinessScopeActivity.YOOWIA_ENTER constant as
                 // its "type".
                 intent.putExtra("type", ChooseBusinessScopeActivity.YOOWIA_ENTER)
-                startActivity(intent)
-            } else {
-                val message = respose.message
-                ToastUtil.getInstance().toastInCenter(this, message)
+                intent
             }
+            else -> null
         }
-        // This runs for every successful callback, including isSuccess false, so after an error
-        // toast the user is returned to the previous screen.
-        finish()
-        return super.doSuccess(respose, requestUrl)
     }
 
     /**
